`Host.reset` has become one long method that mixes five unrelated cleanups. It closes the screen, resets the preview, drains the key bindings through reflection, clears the world and server list, and recursively deletes the blueprints folder. The preview part looks up the shared state three times. The key drain hides an empty loop at the end of a long line. Each new kind of shared state makes the method harder to read and to check. I want `reset` to read as a short, ordered list of named steps, with the same effect and the same order as today.

Today `reset` does every piece of cleanup inline. It calls `Main.client.method_1507(null)` and then works on the preview. It deactivates it through `PreviewState.get()`, asks `PreviewState.get().isRenderBlocks()`, and toggles through a third `PreviewState.get()` call when block mode is off. Next it walks `KeyBinds.class.getFields()` and drains each `class_304` binding with `while (binding.method_1436()) { }`, written on the same line as the `instanceof` test. It then clears the world blocks and the server list names. If the blueprints folder exists, it walks it in reverse order and deletes every path. Last, it runs `gamemode creative` and `aim none`.

None of this is wrong. The trouble is that the method's shape hides its intent. The one-line summary in the javadoc has to be traced through about twenty lines of three very different kinds of code: state objects, reflection and file walking. The empty drain loop is easy to misread as a bare `if`. The preview block repeats the singleton lookup for every call, although the conditional toggle only makes sense if all three calls return the same object. So the code already assumes a single preview state without saying so.

The cause is simply that each cleanup was added where it was needed, with its own comment, and never given a name. The fix I want is to give the three non-trivial pieces their own private static methods. `reset` then becomes a list of steps in the original order: close the screen, reset the preview, drain key presses, clear the world, clear the server list, delete the blueprints folder, then set creative mode and clear the aim.

I could also split out the two one-liners, `Main.world.blocks().clear()` and `ServerListCache.setNames(null)`. They already read as what they do, and wrapping them would add names without adding meaning. The screen close stays inline for the same reason. I also considered folding the folder deletion and `writeBlueprint`'s `Files.createDirectories(BLUEPRINTS)` into one pair of folder helpers. But `writeBlueprint` is a package-private test helper whose behaviour is pinned by several tests, and it gains nothing from the change. So I leave it alone.

The preview helper looks up `PreviewState.get()` once into a local, deactivates it, and toggles the render mode only when `isRenderBlocks()` is false. The comment about `toggleRenderMode` flipping the mode moves with that condition, because it still explains why there is an `if`. Take a preview left in non-block mode. Today the second `get()` call sees `isRenderBlocks()` false, the toggle runs through the third, and the mode ends as blocks. With the local the same check happens on the same object, and the mode also ends as blocks. A preview already in block mode is left untoggled in both versions.

The key drain helper keeps the reflective walk over `KeyBinds.class.getFields()` and the `class_304` pattern match. It moves the empty `while` onto its own lines with the "drop unread presses" note inside the body, so the loop is visibly intentional. `key.get(null)` declares `IllegalAccessException`, so the helper declares that rather than the broad `Exception`. `reset` still declares `throws Exception`, so callers see no difference. A field that is not static would still fail in `key.get(null)` just as it does now. I am keeping that behaviour rather than adding a guard.

The folder helper returns early when `BLUEPRINTS` does not exist. Otherwise it walks the tree inside the same try-with-resources, sorts with `Comparator.reverseOrder()` and deletes each path with `p.toFile().delete()`. I am deliberately not switching to `Files.delete`. That would turn a silent failure into an exception, which is a change in behaviour, not a refactor. Because `Files.walk` throws `IOException`, the helper declares it, and `java.io.IOException` becomes a new import.

For an example, suppose a test has written `notes.txt` and `a.nbt` into the blueprints folder. Today, and after the change, `Files.walk` yields the folder and both files. The reverse sort puts both file paths ahead of the folder, each delete succeeds, and then the folder itself is removed. The next `Files.exists(BLUEPRINTS)` is false. When the folder is already missing, as on the first reset of a run, both versions skip the walk entirely.

The order of the steps matters and must not drift. The blueprints folder is deleted before `run("gamemode creative", "aim none")`, and the key presses are drained before those lines run. Any presses they generate are therefore not dropped, just as today. I keep the comment on that final `run` call, and I widen the javadoc a little so it names the steps in the order they happen.

The helpers go at the end of the class, after `pos`, so that the public helpers stay together at the top. They are private, so nothing outside the class can come to depend on them. `GAME_DIR`, `BLUEPRINTS`, `STONE`, `run`, `count`, `reset`, `writeBlueprint` and `pos` all keep their names and signatures. The test classes call `Host.reset()` at the start of their setup, then write blueprints, press keys and count output. They should see exactly the same state afterwards.

No new test is strictly needed, because the client jobs, rules and server jobs tests all run through `reset`. The properties worth pinning are these: after `reset` the blueprints folder does not exist even when it held a non-blueprint file, the preview is inactive and in block mode, and reading any binding in `KeyBinds` yields no pending press. The existing tests already check the folder case indirectly. For example, one test asserts that only `keep.nbt` remains after its own writes, which relies on a clean folder at the start.

@@ -11,6 +11,7 @@
 import elrilix.client.preview.PreviewState;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -66,25 +67,17 @@
         return output.lines().filter(l -> l.startsWith(prefix)).count();
     }
 
-    /** No screen, no ghost, an empty world and blueprints folder, a creative player, nothing aimed at. */
+    /**
+     * No screen, no ghost, no pending key presses, an empty world and blueprints folder, a
+     * creative player, nothing aimed at. The steps run in that order.
+     */
     static void reset() throws Exception {
         Main.client.method_1507(null);
-        PreviewState.get().deactivate();
-        // toggleRenderMode flips the mode, so it is called only when block mode is off.
-        if (!PreviewState.get().isRenderBlocks()) PreviewState.get().toggleRenderMode();
-        for (Field key : KeyBinds.class.getFields()) {
-            // Reads each public static binding through reflection.
-            if (key.get(null) instanceof class_304 binding) while (binding.method_1436()) { } // drop unread presses
-        }
+        resetPreview();
+        drainKeyPresses();
         Main.world.blocks().clear();
         ServerListCache.setNames(null);
-        if (Files.exists(BLUEPRINTS)) {
-            try (Stream<Path> files = Files.walk(BLUEPRINTS)) {
-                // Reverse order deletes files before the folders that hold them, and the
-                // blueprints folder itself goes too.
-                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
-        }
+        deleteBlueprints();
         // Sets creative mode and clears the aim through the same line interface that the tests
         // use.
         run("gamemode creative", "aim none");
@@ -103,4 +96,34 @@
         // The same packing that save uses for offsets.
         return new class_2338(x, y, z).method_10063();
     }
+
+    /** Hides the ghost and leaves the preview in block mode. */
+    private static void resetPreview() {
+        PreviewState preview = PreviewState.get();
+        preview.deactivate();
+        // toggleRenderMode flips the mode, so it is called only when block mode is off.
+        if (!preview.isRenderBlocks()) preview.toggleRenderMode();
+    }
+
+    /** Drops every unread press on each public static binding in KeyBinds. */
+    private static void drainKeyPresses() throws IllegalAccessException {
+        for (Field key : KeyBinds.class.getFields()) {
+            // Reads each public static binding through reflection.
+            if (key.get(null) instanceof class_304 binding) {
+                while (binding.method_1436()) {
+                    // drop unread presses
+                }
+            }
+        }
+    }
+
+    /** Deletes the blueprints folder and everything under it, if it exists. */
+    private static void deleteBlueprints() throws IOException {
+        if (!Files.exists(BLUEPRINTS)) return;
+        try (Stream<Path> files = Files.walk(BLUEPRINTS)) {
+            // Reverse order deletes files before the folders that hold them, and the
+            // blueprints folder itself goes too.
+            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
 }
